The pay helper in the test hosts does all of its bookkeeping inline. It repeats shadowOf on the same activities and drops a second record of the chooser start on a bare line with no explanation. A later test could easily delete that line or copy it wrongly. Please restructure the helper so each step is named and that reason is written down. Every test must still see exactly what it sees now.

Today pay calls m_pay.pays with the param and then does all the Robolectric work in one run of statements. It takes the chooser with getNextStartedActivityForResult and discards getNextStartedActivity with no comment. It builds a SelectActivity from chooser.intent and clicks the button. It then calls shadowOf(main) a third time to hand back the result code and intent, which it reads through two more shadowOf(select) calls.

The discarded call is the one line a reader cannot explain from the code. A start for a result is most likely recorded in both of main's queues. Taking it from only one would leave a stale chooser intent as the next plain started activity. The next reader could mistake it for a real start and drop the line. I want that step pulled into a small private helper whose comment states why both records are taken.

I considered making a generic "answer any activity started for a result" helper typed on the activity class. Only the chooser is ever answered this way, so that would be speculation. Holding the shadows in locals without a helper would remove the repetition, but it would leave the double drain unexplained, and that is the real awkwardness. So I choose a helper that returns the plain Intent, and pay keeps the SelectActivity specifics. This needs android.content.Intent imported. pay's signature and comment stay as they are, because StartTest and PayHost call it with a MainActivity, a param and a button id.

Nothing observable should change. The same intent object is passed to buildActivity and to receiveResult, and the same result code and result intent are delivered to main. The queues are drained in the same order: the for-result record first, then the plain one. If pays never starts the chooser, the old code fails with a NullPointerException on chooser.intent. The new code fails the same way on .intent inside the helper, only from a different line, which is fine for a test host. The shadow of the select activity is read after performClick, as before, so setResult from the button's handler is already reflected.

As a concrete case, StartTest starts main, pays with its PARAM and button R.id.Close, and expects the game log to be exactly the single message game_main.re_char_ge_android_cancel(). Under the present lines the Close tap gives a cancel result that main turns into that message. Under the new lines the same intent goes through the helper, and the same code and intent reach receiveResult. The list compares equal. PayHost passes any R.id field chosen by a system property, and that field reaches performClick unchanged. The existing StartTest and PayHost runs are the check that nothing moved.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -34,11 +35,20 @@
     /** pays(param), then a tap on the chooser's button, its result handed back to MainActivity as Android does. */
     public static void pay(MainActivity main, String param, int button) {
         main.m_pay.pays(param);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity();
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, chooser.intent).setup().get();
+        Intent chooser = takeStartedForResult(main);
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, chooser).setup().get();
         select.findViewById(button).performClick();
-        shadowOf(main).receiveResult(chooser.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        ShadowActivity chosen = shadowOf(select);
+        shadowOf(main).receiveResult(chooser, chosen.getResultCode(), chosen.getResultIntent());
+    }
+
+    /** The intent main last started for a result. Such a start is recorded twice, as started for a result and as
+     *  started, so both records are taken: what a caller reads next is then the next real start. */
+    private static Intent takeStartedForResult(MainActivity main) {
+        ShadowActivity host = shadowOf(main);
+        Intent intent = host.getNextStartedActivityForResult().intent;
+        host.getNextStartedActivity();
+        return intent;
     }
 
     /** WeChat on the device: its package, naming its pay entry in its metadata as the open SDK reads it. */
